When someone writes a general inquiry about a car and leaves the screen before sending it, the message is gone the next time they open it. Only name, mobile and email are filled in, from the stored login. Comparing cars or checking a detail therefore costs the user everything they typed.

Keep an unsent message for each car and show it again when the inquiry screen for that car is next opened, for up to 30 days. It must disappear once the inquiry is sent, which also empties the message field. It must not appear for a different signed-in account, and call-back requests must be unaffected.

When the screen opens, the code reads the `LoginResponseModel` stored under `userDataLogin` and, if there is one, sets `etUserName`, `etMobile` and `etEmail`. Nothing is set on `etMessage`. The three fields that get filled are the ones the app already knows, while the message is the only one that the user has to compose for each inquiry. It is also the one that costs the most to type again.

The text is lost because it lives only in the view. `onDestroyView` sets `binding` to null and does nothing else with the form, so the typed message goes away with the views. Android does restore the text of an `EditText` when the same fragment instance gets its view back or the activity is recreated, provided that the view has an ID. That does not help a user who closes the screen and opens it again later, because that is a new fragment with no saved state.

I therefore need storage that outlives the fragment. A map held in memory would survive closing the screen, but not the process, and Android may kill the process while the user is in another app. `SharedPreferences` covers both cases and needs no new dependency. I use a separate preferences file rather than `SharedPrefsStore`, because the only call to it here is the `getObject` read, and I do not want to guess at its write methods or mix drafts with the login data.

A draft belongs to one car, so its entries are keyed by the ad ID. There are three of them: the message, the account that wrote it and the time it was saved. Plain prefixed keys are enough for that, and a serialised object would only add a format to maintain. If two cars ever had a null ad ID they would share a draft, but an inquiry needs the ID to mean anything, so that case probably does not occur.

The right moment to save is `onStop`. It runs before `onDestroyView`, so `binding` is still set and the field can be read. It also runs when the user switches to another app, which is the last dependable callback before the process may be killed. Saving on every keystroke would write far more often for almost no gain, and saving in `onDestroyView` would miss the case where the process dies in the background.

Restoring happens in `onViewCreated`, right after the login values are set and before `bindListeners()`. View state is restored after `onViewCreated`, so on a rotation the framework's own copy is applied last. Both copies hold the same text in that case, because `onStop` has just written it. The two mechanisms therefore do not compete.

As an example, take ad ID 42 and the message "Is the service history available?". At present, closing the screen and opening it again for the same car gives the login's name, mobile and email and an empty message field. With the change, `onStop` writes the text under `message_42`, and the next opening puts the same sentence back into `etMessage`. Opening the screen for ad ID 43 looks up `message_43`, finds nothing and leaves the field alone.

A successful send needs care. While the success dialog is up, the message is still in the field, and dismissing the dialog leaves the screen, which triggers `onStop`. If I only deleted the stored entries on success, `onStop` would write the sent message straight back as a new draft. So on success I empty `etMessage` and then call `saveDraft()`, which treats a blank message as a reason to delete the draft. The later `onStop` sees the same blank field and agrees with it. A boolean flag would also work, but it would be lost if the activity were recreated under the dialog, whereas the emptied field is part of the saved view state.

The failure path stays out of this. A response that is not a success does not reach the new lines, so the message remains in the field for a retry and is saved when the screen stops. If the user leaves while a request is still running, the draft is saved even though the server may yet accept the inquiry. I prefer that to the opposite mistake, because an unneeded draft can be deleted in a moment, while a lost message has to be written again.

Phones are shared and people switch accounts, so the draft records the mobile number from the stored login, or an empty string when nobody is signed in. A draft written while signed out is shown to whoever opens the car next, since a user may well write first and sign in afterwards. A draft written by an account is shown only to that account. With an owner of 55500001 and a current login of 55500002, the field stays empty. If that second user leaves without typing anything, the first user's draft is kept. If they do type a message, it replaces the stored one, because there is one draft per car.

Call-back mode must not touch any of this. The same fragment serves both modes, chosen by `isCallback`, and the message field is hidden in call-back mode. Without a guard, opening a call-back for ad ID 42 and leaving would find a blank message and delete the inquiry draft for that car. Both `restoreDraft` and `saveDraft` therefore return at once when `isCallback` is true.

Drafts for cars that the user never opens again would otherwise collect forever, so each opening in inquiry mode removes the ones older than 30 days. The age counts from the last time the screen was stopped with text in the field, so returning to a draft keeps it alive. A draft saved 31 days ago is removed before the lookup and is not shown, while one saved 29 days ago still is. If the device clock is set back, the saved time lies in the future and the draft merely lives longer.

I keep only the message and not the contact fields. For a signed-in user those come from the login on every opening, and a stored copy could bring back an old number after the profile has changed. A guest still has to type them again, which is a smaller loss than the message. The comment above the login code says that the fields stay empty when no login is stored, so I narrow it to the contact fields, because the message may now hold a draft.

Tests should pin down the round trip first: type a message, stop and destroy the fragment, launch a new one with the same car and expect the same text, then launch one with a different car and expect an empty field. A successful response followed by `onStop` must leave no draft, and a failed one must leave it in place. A call-back opened and closed for the same car must not remove the inquiry draft. Two more cases cover a different signed-in account and a saved time that is just past 30 days.

@@ -4,12 +4,16 @@
  * are read in onCreate. onViewCreated then builds the setup option that sets the titles, the
  * analytics event and the request type, and fills the form from the stored login. A valid submit
  * swaps the button for a progress bar and posts the request. An error puts the button back and
- * shows a toast, while success opens a dialog whose dismissal leaves the screen.
+ * shows a toast, while success opens a dialog whose dismissal leaves the screen. The message of
+ * an unsent general inquiry is kept as a draft for its car and put back the next time the screen
+ * is opened for that car.
  */
 package com.prirevel.consumerapp.presentation.ui.adDetails.sendMessage
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -41,6 +45,20 @@
     private lateinit var mSetupOption: LstSetupOption
     private var isCallback = false
 
+    private companion object {
+        // Drafts have a preferences file of their own, so clearing them never touches other data.
+        const val DRAFT_PREFS = "general_inquiry_drafts"
+
+        // Key prefixes, each followed by the ad ID. The three entries of a draft are always
+        // written and removed together.
+        const val DRAFT_MESSAGE = "message_"
+        const val DRAFT_OWNER = "owner_"
+        const val DRAFT_SAVED_AT = "saved_at_"
+
+        // 30 days, counted from the last time the screen was stopped with the draft in it.
+        const val DRAFT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+    }
+
 
     /**
      * binding is non-null only between onCreateView and onDestroyView, so calling this outside
@@ -91,6 +109,13 @@
     ): View {
         binding = GeneralInquiryBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Runs before onDestroyView, so the binding is still set. It also covers the user
+        // switching to another app, after which the process may be killed without further notice.
+        saveDraft()
     }
 
     override fun onDestroyView() {
@@ -135,9 +160,9 @@
                 .into(getBinding().carImage)
 
         }
-        // Fills the form from the login object stored under "userDataLogin" and leaves the fields
-        // empty when none is stored. Email is filled even when that field is hidden in call-back
-        // mode.
+        // Fills the contact fields from the login object stored under "userDataLogin" and leaves
+        // them empty when none is stored. Email is filled even when that field is hidden in
+        // call-back mode.
         var userPref =
             SharedPrefsStore.getInstance(requireContext()).getObject("userDataLogin", LoginResponseModel::class.java)
         if (userPref != null) {
@@ -145,6 +170,9 @@
             getBinding().etMobile.setText(userPref.mobileNumber)
             getBinding().etEmail.setText(userPref.email)
         }
+        // The login does not cover the message, which comes from an earlier unsent inquiry if
+        // there is one for this car.
+        restoreDraft()
         bindListeners()
     }
 
@@ -213,6 +241,10 @@
 
             getBinding().progressBar.visibility = View.INVISIBLE
             getBinding().submitButton.visibility = View.VISIBLE
+            // The message is sent, so its draft must go. The field is emptied as well, because
+            // onStop would otherwise save the sent text as a new draft when the screen closes.
+            getBinding().etMessage.setText("")
+            saveDraft()
             // The success text depends on the mode: a call-back confirmation or an
             // inquiry-sent-to-dealer confirmation.
             if (isCallback) {
@@ -255,4 +287,82 @@
 
         dialog.show()
     }
+
+    private fun draftPrefs(): SharedPreferences =
+        requireContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * The mobile number of the stored login, or an empty string when nobody is signed in.
+     */
+    private fun currentDraftOwner(): String =
+        SharedPrefsStore.getInstance(requireContext())
+            .getObject("userDataLogin", LoginResponseModel::class.java)
+            ?.mobileNumber.orEmpty()
+
+    /**
+     * Tells whether the draft stored for this car may be shown to the current user. A draft
+     * written while signed out is open to everyone, so a user can write first and sign in later.
+     * A draft written by an account is open to that account only.
+     */
+    private fun canUseDraft(): Boolean {
+        val owner = draftPrefs().getString(DRAFT_OWNER + mCar.adID, null).orEmpty()
+        return owner.isEmpty() || owner == currentDraftOwner()
+    }
+
+    /**
+     * Puts the unsent message for this car back into the message field. Does nothing in call-back
+     * mode, which has no message, or when there is no draft that the current user may see.
+     */
+    private fun restoreDraft() {
+        if (isCallback) return
+
+        removeExpiredDrafts()
+        val message = draftPrefs().getString(DRAFT_MESSAGE + mCar.adID, null) ?: return
+        if (canUseDraft()) {
+            getBinding().etMessage.setText(message)
+        }
+    }
+
+    /**
+     * Stores the current message as the draft for this car. A blank message removes the draft
+     * instead, unless that draft belongs to another account. Does nothing in call-back mode, so a
+     * call-back request never removes the inquiry draft of the same car.
+     */
+    private fun saveDraft() {
+        if (isCallback) return
+
+        val message = getBinding().etMessage.text.toString()
+        if (message.isBlank()) {
+            if (canUseDraft()) {
+                draftPrefs().edit().removeDraft(mCar.adID.toString()).apply()
+            }
+            return
+        }
+        draftPrefs().edit()
+            .putString(DRAFT_MESSAGE + mCar.adID, message)
+            .putString(DRAFT_OWNER + mCar.adID, currentDraftOwner())
+            .putLong(DRAFT_SAVED_AT + mCar.adID, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Removes the drafts of all cars that are older than DRAFT_MAX_AGE_MS, so drafts for cars that
+     * are never opened again do not pile up.
+     */
+    private fun removeExpiredDrafts() {
+        val prefs = draftPrefs()
+        val oldestKept = System.currentTimeMillis() - DRAFT_MAX_AGE_MS
+        val editor = prefs.edit()
+        for ((key, value) in prefs.all) {
+            if (key.startsWith(DRAFT_SAVED_AT) && value is Long && value < oldestKept) {
+                editor.removeDraft(key.removePrefix(DRAFT_SAVED_AT))
+            }
+        }
+        editor.apply()
+    }
+
+    private fun SharedPreferences.Editor.removeDraft(adId: String): SharedPreferences.Editor =
+        remove(DRAFT_MESSAGE + adId)
+            .remove(DRAFT_OWNER + adId)
+            .remove(DRAFT_SAVED_AT + adId)
 }
